The clock display takes an automated step on every refresh, whatever the time of day. It already reads the current hour and minute at the start of refresh but throws both away, so there is no way to confine the hunting to part of the day, such as overnight only. I want an optional daily window of whole hours for each display, which may run across midnight. Outside the window, refresh should take no step at all. Inside it, or with no window set, behaviour must stay exactly as today. The display label should also show the window when one is set.

Today refresh starts by taking the current time from TimeUtil.now() and calls get for HOUR_OF_DAY and MINUTE, but keeps neither value. It then records mapId in lastMapId when the map is 134 to 137 and walks the fixed chain of steps: activate a locked display in auto mode, revive, attack or save the position, teleport, or walk. The time never affects what happens. Reading the clock there looks like the start of time-based behaviour that never got its check, and the class name points the same way. That is the gap I want to close.

I will give the display two public int fields, startHour and endHour, both -1 by default, meaning no window. A setter takes both hours. Passing -1 for both clears the window. Any other value outside 0 to 23 throws IllegalArgumentException, because silently clamping a bad hour would give a window nobody asked for. The end hour is exclusive, so 8 to 12 covers 8:00 up to 11:59. When the start is greater than the end, the window runs across midnight. Equal hours mean the whole day, which is the only sensible reading of a window that starts and ends at the same hour. Without that rule it would mean "never", and a display that never acts is better had by not scheduling it.

The check lives in a small public predicate, isActiveHour(hour), so it can be tested without a clock. A second predicate, hasActiveHours, requires both fields to be non-negative. Because the fields are public, a caller could set only one of them directly. Requiring both means a half-set window reads as no window rather than as something strange.

In refresh I keep the HOUR_OF_DAY value in a local hour and leave the MINUTE call as it is, since the window works in whole hours. The new check comes right after the lastMapId bookkeeping and before the isLocked branch. If the hour is outside the window, refresh simply returns. I considered putting the check lower, for example only around the attack branch, so the player would still revive or travel outside the window. But "no automation outside these hours" is easier to reason about. Activating a locked display at 3 a.m. when the user asked for daytime only would also be surprising. I keep the lastMapId update above the check on purpose: the display's target map is still a fact about it, and the other consumers of lastMapId probably do not care about the schedule.

setValues already calls super.reset() and rewrites map, zone, anyZone and index, so it effectively starts a new job. It should also clear the window to -1/-1, so a reused instance does not carry a stale schedule into its next job. That means the window has to be set after setValues. The file's header comment already says setValues must run first, and I extend that sentence to mention the optional window set afterwards.

Two examples. With a window of 22 to 6 at 23:15, startHour is greater than endHour, and 23 >= 22, so the hour is active. Refresh goes on exactly as today, say attacking when on the target map and zone. At 10:40 with the same window, 10 >= 22 and 10 < 6 are both false, so refresh returns after recording lastMapId and takes no step. Today that 10:40 call would run the chain. With no window, hasActiveHours is false, isActiveHour returns true for every hour, and nothing differs from the present behaviour.

toString currently returns "Tàn sát " plus the template name when index is within Templates.InputMessage, or the bare "Tàn sát" otherwise. I keep both branches, store the result in a local label, and append " (22h-6h)" style text only when a window is set. Without a window the returned string is character for character what it is now, so any UI or list built on these labels keeps its text. An equal-hour window is shown too, as "(5h-5h)", which at least makes it visible that a window was set.

No other part of the file needs to change. The static lastMapId, cinitclone and clears keep their meaning. The setValues signature is unchanged, so existing callers compile and behave as before, apart from the window reset they could not have relied on.

A test should pin down isActiveHour for a plain window (8 to 12: 7 false, 8 true, 11 true, 12 false), for a wrapping window (22 to 6: 21 false, 22 true, 0 true, 5 true, 6 false), and for equal hours (always true). It should check that -1/-1 clears the window, that 24 or -2 throws, and that setValues resets a previously set window. Finally, toString should give the old text without a window and the hour suffix with one.

@@ -1,7 +1,8 @@
 /*
  * Each refresh call takes one automated step chosen in a fixed order: activate a locked display in
  * auto mode, revive a dead player, attack or save a position on the target map and zone, teleport,
- * or walk toward the target. setValues must run first to store the map, zone and index.
+ * or walk toward the target. setValues must run first to store the map, zone and index; an optional
+ * window of hours set afterwards limits the steps to that part of the day.
  */
 package app.io;
 
@@ -14,6 +15,14 @@
      */
     public static int lastMapId;
     public int index;
+    /**
+     * First hour of the day (0 to 23) in which refresh takes steps, or -1 when no window is set.
+     */
+    public int startHour = -1;
+    /**
+     * Hour of the day (0 to 23) at which the window ends, exclusive, or -1 when no window is set.
+     */
+    public int endHour = -1;
 
     static {
         Static.regClass(30);
@@ -30,16 +39,54 @@
         zoneId = minute;
         anyZone = MapInfo.isAnyZone(hour);
         this.index = index;
+        startHour = -1;
+        endHour = -1;
+    }
+
+    /**
+     * Limits refresh to the hours from startHour up to, but not including, endHour. A window that
+     * ends before it starts runs across midnight; equal hours mean the whole day. Passing -1 for
+     * both clears the window.
+     */
+    public final void setActiveHours(int startHour, int endHour) {
+        if(startHour == -1 && endHour == -1) {
+            this.startHour = -1;
+            this.endHour = -1;
+            return;
+        }
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23");
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
+    public final boolean hasActiveHours() {
+        return startHour >= 0 && endHour >= 0;
+    }
+
+    public final boolean isActiveHour(int hour) {
+        if(!hasActiveHours() || startHour == endHour) {
+            return true;
+        }
+        if(startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     @Override
     public final void refresh() {
         Calendar rightNow = TimeUtil.now();
-        rightNow.get(Calendar.HOUR_OF_DAY);
+        int hour = rightNow.get(Calendar.HOUR_OF_DAY);
         rightNow.get(Calendar.MINUTE);
         // maps 134 to 137 are remembered in lastMapId
         if(mapId == 134 || mapId == 135 || mapId == 136 || mapId == 137) {
             lastMapId = mapId;
+        }
+        // outside the active hours no step is taken
+        if(!isActiveHour(hour)) {
+            return;
         }
         if(AbstractDisplay.isLocked()) {
             if(Player.autoMode) {
@@ -71,12 +118,18 @@
     @Override
     public final String toString() {
         int set = index;
+        String label;
         // A negative or out-of-range index gives the label without a name.
         if(set >= 0 && set < Templates.InputMessage.length) {
-            return new StringBuffer("Tàn sát ").append(Templates.InputMessage[index].name).toString();
+            label = new StringBuffer("Tàn sát ").append(Templates.InputMessage[index].name).toString();
         } else {
-            return "Tàn sát";
+            label = "Tàn sát";
         }
+        // An active window is shown after the label as start and end hour.
+        if(hasActiveHours()) {
+            return new StringBuffer(label).append(" (").append(startHour).append("h-").append(endHour).append("h)").toString();
+        }
+        return label;
     }
 
     public static void clears() {
